Our two outlined buttons give no visual sign that they are disabled. The label keeps its normal color and the 1.5dp border keeps its normal color, so a button that ignores taps looks exactly like one that works, and the screen using it has no good way to change that. Please let callers choose a separate border color and a separate text color for the disabled state, on both the pill and the rounded-rectangle outlined button. Buttons that do not ask for this must look exactly as they do today, and existing calls must keep compiling unchanged.

Both outlined buttons take an `enabled` flag, but nothing in their appearance depends on it. The border is a `BorderStroke` of 1.5dp built straight from `borderColor`, with no reference to `enabled`. The label is a `Text` that receives `color = textColor` directly. Since an explicit color on `Text` wins over whatever content color the button provides, Material's own muted disabled content color never reaches the label. The container is transparent, so nothing else is left to signal the state.

With the default colors the effect is easy to trace. `OutlinePillButton` with `enabled = false` and nothing else set draws a label in `Color(0xFF000000)` and a border in `Color(0x2E3C3C43)`. With `enabled = true` it draws the same two values. `OutlineRectButton` has the same defaults and gives the same result. A user sees a solid black label and has no reason to think that tapping it does nothing.

A caller can work around this today by computing `borderColor` and `textColor` from its own condition, but then the same condition has to be passed twice, once as `enabled` and once folded into the colors. It is easy to let those drift apart. The button already knows whether it is enabled, so the choice between the two color sets belongs inside it, and the caller should only have to supply the colors.

I therefore want two extra color parameters on each outlined button, `disabledBorderColor` and `disabledTextColor`, which default to `borderColor` and `textColor`. Kotlin lets a default value refer to an earlier parameter, so a caller that overrides only `textColor` also gets that color in the disabled state, which is what happens now. A fixed gray default would look better out of the box, but it would silently change every disabled outlined button in the app, and the request is explicit that those stay as they are.

Position matters as well. The natural reading order would put each disabled color next to its enabled counterpart, but the parameters are of type `Color`, and a call that passes `borderColor` and `textColor` by position would then still compile while its second color landed in the wrong slot. Placing the new ones after `height` avoids that. I think a short comment is worth having there, because otherwise someone will probably tidy the order later.

For the selection itself I resolve both colors once at the top of each function, as `currentBorderColor` and `currentTextColor`, each a plain `if (enabled)` choice. There is no need for `remember` or any state: the functions recompose when `enabled` changes, and picking one of two values is trivial. Having both choices side by side also makes it clear that border and label switch together, on the same condition.

The tempting alternative for the label is to drop the explicit color and let the text inherit the button's content color. I would rather not. `Text` looks at the color of the current text style before it falls back to the content color, so a theme whose typography carries a color would start to win over `textColor`. I would have to check the theme to rule that out, and keeping the explicit argument makes the question moot. I still pass `disabledContentColor` to `outlinedButtonColors`, so that the button's own content color agrees with the label in both states instead of falling back to Material's default when disabled.

Take a caller that passes `enabled = false`, `disabledTextColor = Color(0xFF8E8E93)` and `disabledBorderColor = Color(0x143C3C43)`. The label is then drawn in that gray and the border in the fainter stroke, still 1.5dp wide. When the same call flips to `enabled = true`, it goes back to `Color(0xFF000000)` and `Color(0x2E3C3C43)`. If only `disabledTextColor` is passed, the label changes and the border keeps `borderColor`, so the two can be used independently. If neither is passed, the disabled result is black on the usual faint border, the same as now.

Some comments stop being true and have to move with the code. The one that says the border uses `borderColor` in every enabled state, and the two that say the label keeps `textColor` even when disabled, would mislead the next reader. The overview at the top should also mention the option, including the fact that it is off unless colors are given. The remark about Medium weight in `OutlineRectButton` still holds and stays.

A test should pin down the compatible case first: for each of the two buttons, disabled with no new arguments, the label and border colors equal the enabled ones, including when `textColor` is customised. Then it should cover disabled with both new colors given, and enabled with both given, where they must have no effect. Colors are awkward to assert through semantics, so a screenshot or captured-pixel comparison is probably the practical form.

@@ -3,7 +3,8 @@
  * pill or 14dp-rounded shape, each with a solid or a transparent outlined fill. Each takes its
  * height as a plain `Int` of dp and adds it after the caller's modifier. Only the default modifier
  * fills the width, so a custom modifier must set the width itself. No state is shared between the
- * buttons.
+ * buttons. The two outlined buttons also accept a border and a text color for the disabled state;
+ * when these are left out, a disabled button keeps its enabled colors.
  */
 package com.cyravex.screening.ui.components
 
@@ -64,9 +65,15 @@
     borderColor: Color = Color(0x2E3C3C43),
     textColor: Color = Color(0xFF000000),
     height: Int = 52,
+    disabledBorderColor: Color = borderColor,
+    disabledTextColor: Color = textColor,
 ) {
-    // Only the container and content colors are overridden, and the 1.5dp border uses
-    // `borderColor` in every enabled state.
+    // The disabled colors default to the enabled ones, so a disabled button only looks different
+    // when the caller passes them. They come after `height` so that calls with positional
+    // arguments keep their meaning.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height.dp),
@@ -75,12 +82,13 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = textColor,
+            disabledContentColor = disabledTextColor,
         ),
-        border = androidx.compose.foundation.BorderStroke(1.5.dp, borderColor),
+        border = androidx.compose.foundation.BorderStroke(1.5.dp, currentBorderColor),
     ) {
-        // Passing `textColor` directly makes the text keep that color even when disabled, ignoring
-        // the button's disabled content color.
-        Text(text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The color is passed directly, so a color set in the theme's text style cannot replace
+        // the one chosen by the caller.
+        Text(text, color = currentTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -127,8 +135,14 @@
     borderColor: Color = Color(0x2E3C3C43),
     textColor: Color = Color(0xFF000000),
     height: Int = 52,
+    disabledBorderColor: Color = borderColor,
+    disabledTextColor: Color = textColor,
 ) {
-    // This matches `OutlinePillButton` except for the 14dp corners.
+    // This matches `OutlinePillButton` except for the 14dp corners and the label weight. The
+    // disabled colors work the same way and also default to the enabled ones.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height.dp),
@@ -137,11 +151,12 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = textColor,
+            disabledContentColor = disabledTextColor,
         ),
-        border = androidx.compose.foundation.BorderStroke(1.5.dp, borderColor),
+        border = androidx.compose.foundation.BorderStroke(1.5.dp, currentBorderColor),
     ) {
-        // Uses Medium weight where the other three buttons use SemiBold, and again fixes the color
-        // to `textColor` in every state.
-        Text(text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        // Uses Medium weight where the other three buttons use SemiBold, and again passes the
+        // color for the current state directly.
+        Text(text, color = currentTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
